In the Spanish text of the policy migration window, the names of the panels, buttons, text area and check boxes spell out the kind of control, as in "Botón Cerrar". Assistive technology already announces the kind, so users hear it twice, and some of these names also end in a stray period. Each of these names should give only what identifies the control, without a closing period. The check box descriptions should still read correctly beside the shorter names, and the container panel needs a name and description that say something useful. Keys must stay as they are.

The class comment says this bundle holds names and descriptions for the components of the policy migration window. Apart from POLICY_MIG_CTX_BUTTON_LABEL and POLICY_MIG_BROWSE_ICON_DESC, the keys come in pairs ending in _NAME and _DESC, which matches the accessible name and accessible description that Swing components carry, so I take it that the window probably passes them straight to the accessible context. That use still has to be confirmed, but it is the only reading that explains why a button has a name such as "Botón Cerrar" next to a description of what it does.

The trouble is that a screen reader builds its announcement from the name and the role together. For the close button the role already supplies the word for button, so the present value leads to something like "Botón Cerrar, botón". The check boxes fare worse: "Casilla de verificación Migrar directivas." puts three words of type in front of the two that matter, and a user tabbing through the options has to sit through them each time. The same pattern runs through the panels, the report text area and the browse button. Several of the names, the help button's among them, also finish with a period, although a name is a label and not a sentence.

I want to fix this in the values. The alternative would be to strip known prefixes when the contents are handed out, but that would put Spanish grammar into getContents and would still leave poor results: removing "Panel" from "Panel de botones." leaves a fragment. Choosing each name by hand is simpler and leaves the table as plain pairs. No key changes, so every lookup keeps resolving and only the text it returns is different.

Most names shrink to the part that was already there. POLICY_MIG_CLOSE_BUTTON_NAME goes from "Botón Cerrar" to "Cerrar", and POLICY_MIG_POL_NAME goes from "Casilla de verificación Migrar directivas." to "Migrar directivas". Three panels need real wording, because nothing meaningful remains once the type is gone. The text panel becomes "Informe de directivas", in line with its description, and the buttons panel becomes "Operaciones de migración", which echoes its own. The container panel says "Panel Contenedor" in both name and description today, so it gets "Migración de directivas", the title the close and help descriptions already use for the window, plus a description saying that it contains the migration controls.

Shortening the check box names has a knock-on effect. Their descriptions begin with "Selecciónela", whose feminine pronoun points back to "casilla" in the name. With that word gone, the pronoun refers to nothing, or seems to refer to whatever noun comes last. I therefore switch the three to "Activar para", so "Selecciónela para migrar directivas." becomes "Activar para migrar directivas." The infinitive also agrees with neighbouring descriptions such as the one for the migrate button. Descriptions are full phrases, so they keep their final period.

One result deserves a look: the report text area is now called "Informe", the same as the label in front of it. That is the usual relationship between a field and its label, and their roles tell them apart, so I accept it. The migrate button and the policies check box remain distinct as "Migrar" and "Migrar directivas". The name of the context search field has no type word in it, so I leave it alone, period included. I also record the rule in the class comment, since translators are likely to bring the prefixes back otherwise.

A test should load the bundle and check that no _NAME value starts with "Panel", "Botón", "Área de texto" or "Casilla de verificación", and that no description still uses "Selecciónela". It is also worth pinning that the set of keys is unchanged. Any script that finds controls by their Spanish accessible name would have to follow the new wording, and bundles for other languages probably deserve the same review separately.

@@ -5,6 +5,11 @@
 /**
  * Spanish names and descriptions for the components of the policy migration
  * window. This is a Resource Bundle.
+ * <p>
+ * The _NAME entries hold only the text that identifies a component. The type
+ * of the component (panel, button, text area, check box) is announced by
+ * assistive technology from its accessible role, so a name must not repeat
+ * it.
  */
 public class PolicyMigration_508_bundle_es extends ListResourceBundle
 {
@@ -14,7 +19,7 @@
 	 */
 	static private final Object[][] m_contents =
 	{
-		{ "POLICY_MIG_INPUT_PANEL_NAME", "Panel Entrada de migración." },
+		{ "POLICY_MIG_INPUT_PANEL_NAME", "Entrada de migración" },
 		{ "POLICY_MIG_INPUT_PANEL_DESC", "Especificar los detalles de la migración." },
 		{ "POLICY_MIG_ADDR_LABEL_NAME", "IP de dirección del servidor/DNS" },
 		{ "POLICY_MIG_ADDR_LABEL_DESC", "Especificar la dirección IP o el nombre DNS del servidor." },
@@ -26,32 +31,32 @@
 		{ "POLICY_MIG_CTX_TF_NAME", "Contexto de búsqueda de NDS." },
 		{ "POLICY_MIG_CTX_TF_DESC", "Seleccionar o escribir el contexto de NDS." },
 		{ "POLICY_MIG_BROWSE_ICON_DESC", "Examinar para seleccionar Contexto de búsqueda de NDS." },
-		{ "POLICY_MIG_CTX_BUTTON_NAME", "Botón Examinar" },
+		{ "POLICY_MIG_CTX_BUTTON_NAME", "Examinar" },
 		{ "POLICY_MIG_CTX_BUTTON_DESC", "Seleccionar o escribir el contexto de búsqueda de NDS." },
-		{ "POLICY_MIG_TEXT_PANEL_NAME", "Panel de texto" },
+		{ "POLICY_MIG_TEXT_PANEL_NAME", "Informe de directivas" },
 		{ "POLICY_MIG_TEXT_PANEL_DESC", "Informa sobre directivas de ZENworks 2." },
 		{ "POLICY_MIG_REPORT_LABEL_NAME", "Informe" },
 		{ "POLICY_MIG_REPORT_LABEL_DESC", "Informe de todas las directivas de ZENWorks 2.0" },
-		{ "POLICY_MIG_REPORT_TA_NAME", "Área de texto Informe" },
+		{ "POLICY_MIG_REPORT_TA_NAME", "Informe" },
 		{ "POLICY_MIG_REPORT_TA_DESC", "Informe de todas las directivas de ZENWorks 2.0 encontradas." },
-		{ "POLICY_MIG_CONTAINER_PANEL_NAME", "Panel Contenedor" },
-		{ "POLICY_MIG_CONTAINER_PANEL_DESC", "Panel Contenedor." },
-		{ "POLICY_MIG_BUTTONS_PANEL_NAME", "Panel de botones." },
+		{ "POLICY_MIG_CONTAINER_PANEL_NAME", "Migración de directivas" },
+		{ "POLICY_MIG_CONTAINER_PANEL_DESC", "Contiene los controles de la migración de directivas." },
+		{ "POLICY_MIG_BUTTONS_PANEL_NAME", "Operaciones de migración" },
 		{ "POLICY_MIG_BUTTONS_PANEL_DESC", "Puede realizar todas las operaciones de migración de directivas en este panel." },
-		{ "POLICY_MIG_FIND_BUTTON_NAME", "Botón Buscar" },
+		{ "POLICY_MIG_FIND_BUTTON_NAME", "Buscar" },
 		{ "POLICY_MIG_FIND_BUTTON_DESC", "Buscar directivas de ZENWorks 2.0." },
-		{ "POLICY_MIG_MIGRATE_BUTTON_NAME", "Botón Migrar" },
+		{ "POLICY_MIG_MIGRATE_BUTTON_NAME", "Migrar" },
 		{ "POLICY_MIG_MIGRATE_BUTTON_DESC", "Iniciar migración de directivas." },
-		{ "POLICY_MIG_CLOSE_BUTTON_NAME", "Botón Cerrar" },
+		{ "POLICY_MIG_CLOSE_BUTTON_NAME", "Cerrar" },
 		{ "POLICY_MIG_CLOSE_BUTTON_DESC", "Cerrar la ventana Migración de directivas." },
-		{ "POLICY_MIG_HELP_BUTTON_NAME", "Botón Ayuda." },
+		{ "POLICY_MIG_HELP_BUTTON_NAME", "Ayuda" },
 		{ "POLICY_MIG_HELP_BUTTON_DESC", "Ayuda para la ventana Migración de directivas." },
-		{ "POLICY_MIG_SEARCH_SUB_NAME", "Casilla de verificación Buscar subcontenedores." },
-		{ "POLICY_MIG_SEARCH_SUB_DESC", "Selecciónela para buscar también subcontenedores." },
-		{ "POLICY_MIG_DB_NAME", "Casilla de verificación Migrar objetos Base de datos." },
-		{ "POLICY_MIG_DB_DESC", "Selecciónela para migrar objetos Base de datos." },
-		{ "POLICY_MIG_POL_NAME", "Casilla de verificación Migrar directivas." },
-		{ "POLICY_MIG_POL_DESC", "Selecciónela para migrar directivas." }
+		{ "POLICY_MIG_SEARCH_SUB_NAME", "Buscar subcontenedores" },
+		{ "POLICY_MIG_SEARCH_SUB_DESC", "Activar para buscar también subcontenedores." },
+		{ "POLICY_MIG_DB_NAME", "Migrar objetos Base de datos" },
+		{ "POLICY_MIG_DB_DESC", "Activar para migrar objetos Base de datos." },
+		{ "POLICY_MIG_POL_NAME", "Migrar directivas" },
+		{ "POLICY_MIG_POL_DESC", "Activar para migrar directivas." }
 	};
 
 	/**
